The red packet task bar only understands progress as a whole percent of its width. A task counted in other units, such as seconds read out of 300, has to be converted by the caller first, and the rounding makes the bar move in coarse steps and sit slightly off the true position. Let callers say what total the progress is counted against, before or after setting the progress and before or after the view has a size. A total below 1 should be rejected with an IllegalArgumentException. Callers that give no total must keep today's percent behaviour.

The scale of the bar is fixed in one expression. updateProgress computes xProgress as width / 100f * progress, so the integer given to setProgress is always a percent. A caller whose task has a different total must convert its count to a whole percent first, and because setProgress takes an Int, the fraction is lost before the view receives the value. On a wide bar, each percent is a visible jump.

Take a width of 900, a height of 20, and therefore a radius of 10, with a task of 300 seconds. After 1 second, truncating integer arithmetic gives 0 percent, so xProgress is 0 and the bar has not moved. After 299 seconds it gives 99 percent, and xProgress is 891. If the caller passes the raw count instead, 150 seconds yields an xProgress of 1350, which lies far beyond the width even though the task is half done. With a total of 300 known to the view, the same expression gives 3 after 1 second, 450 after 150 seconds and 897 after 299 seconds.

I want the view to hold the total, so I add a maxProgress field that starts at 100 and a public setMaxProgress. The other obvious route is to let setProgress accept a Float percent. That would fix the rounding, but every caller would still have to do the division, and the -1 sentinel would become a floating-point comparison. Keeping both values as integers leaves the sentinel check alone and lets the caller pass the numbers it already has.

The default has to reproduce the present geometry exactly. width is a Float, so dividing it by the Int maxProgress is a Float division, and with 100 it is the same operation as dividing by 100f. I also keep the order, division first and then multiplication, so that even the rounding of the result does not shift. For a width of 200 and progress 50, xProgress is 100 both before and after the change.

The new setter has the same timing problem that setProgress already solves. Before the first size change the rects are not built, and updateProgress reads backgroundRect, which would fail if it were touched too early. The sizeChanged guard therefore has to cover both setters. I move the guard, the updateProgress call and the invalidate call into a private refreshProgress, so that the two cannot drift apart. A total given before layout is simply stored, and onSizeChanged uses it when it lays out the progress.

The order of the two setters should not matter either. If the total is set first, progress is still -1 and updateProgress returns early. If the progress is set first, the later change of total recomputes the rects from the stored progress. When both calls happen in the same UI-thread pass, the intermediate geometry is probably never drawn, because invalidate only requests a later draw.

A total of 0 would make the Float division produce infinity or NaN, and a negative one would put xProgress on the wrong side for a positive progress. Neither has a sensible meaning, so setMaxProgress rejects anything below 1 with require, before the field is assigned, and a failed call leaves the previous total in place. I do not clamp progress to the total. The present expression has no upper limit, so 120 percent already runs past the width, and changing that would alter results for existing callers. The KDoc states that this remains the caller's responsibility.

Tests should pin down the default first: progress 50 on a width of 200 still gives an arc box ending at 100. They should then check that a total of 300 with progress 150 on a width of 900 ends at 450, with the setters called in either order and both before and after the size is known. A last case should check that 0 and -1 as totals throw and leave the bar's scale unchanged. The comments that call progress a percent, or name setProgress as the only trigger for rebuilding the progress shapes, also need to be brought into line.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar with a rounded right end, built as a background shape and a progress
  * shape, each a rectangle plus a half-circle arc on its right edge. onMeasure stores the width and
  * a radius of half the height, onSizeChanged builds the background shapes from those and marks the
- * view sized, and setProgress rebuilds the progress shapes only after that, so a progress set
- * earlier is laid out by onSizeChanged. While progress is -1, its starting value, nothing is
- * drawn.
+ * view sized, and setProgress and setMaxProgress rebuild the progress shapes only after that, so
+ * values set earlier are laid out by onSizeChanged. Progress is counted against maxProgress, which
+ * is 100 unless a caller changes it. While progress is -1, its starting value, nothing is drawn.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget
 
@@ -46,10 +46,15 @@
     private var sizeChanged = false
 
     /**
-     * Read as a percent of width by updateProgress; -1 means unset and blocks both layout and
+     * Read by updateProgress as a share of maxProgress; -1 means unset and blocks both layout and
      * drawing.
      */
     private var progress = -1
+
+    /**
+     * The progress value that fills the whole width. The default of 100 makes progress a percent.
+     */
+    private var maxProgress = 100
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -81,7 +86,25 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        // Before the first size change the rects are not built; onSizeChanged then lays out this progress.
+        refreshProgress()
+    }
+
+    /**
+     * Sets the total that progress is counted against, for tasks not measured in percent. It may be
+     * called before or after setProgress. Progress is not clamped, so callers keep it within the
+     * total.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1
+     */
+    fun setMaxProgress(maxProgress: Int) {
+        require(maxProgress > 0) { "maxProgress must be positive: $maxProgress" }
+        this.maxProgress = maxProgress
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        // Before the first size change the rects are not built; onSizeChanged then lays out the
+        // stored progress and maxProgress.
         if (sizeChanged) {
             updateProgress()
             invalidate()
@@ -96,9 +119,9 @@
             return
         }
 
-        // Example: width 200 and height 20 give radius 10; progress 50 gives xProgress 100, a rect
-        // ending at 90 and an arc box from 80 to 100.
-        val xProgress = width / 100f * progress
+        // Example: width 200 and height 20 give radius 10; progress 50 of maxProgress 100 gives
+        // xProgress 100, a rect ending at 90 and an arc box from 80 to 100.
+        val xProgress = width / maxProgress * progress
         // max with 0 stops the rect from inverting when xProgress is smaller than the radius.
         progressRect =
             RectF(0f, backgroundRect.top, max(xProgress - progressRadius, 0f), backgroundRect.bottom)
